The session tests check that an unknown token makes the app drop the login and fetch a new anonymous token, but only against the live application state. Nothing checks what is written to storage when the session is lost. If the stored auth entity kept the refused token, or still claimed a login, the next app start would come back with a session the server already rejected. A test should cover this. The first test should also make sure the "new" token really differs from the refused one, not merely that some token exists.

The first test plants a logged-in state by taking the application's `SPAuthEntity`, setting `isAlreadyLogin` to true and `token` to a fixed 32-character string, and committing it. It then opens `ModifyPhoneStep2Activity` and clicks `mNextTextView`. After that it waits until `isAlreadyLogin()` turns false and `getToken()` is no longer null. The second test covers the restart path for a good session: it reloads `SPAuthEntity` and `SPUserEntity` through `EasySharedPreferences.load`, compares the auth entity with the live session, and checks the user name is "wangwu". The class comment says the file covers both token handling and local storage. For a lost session, though, only the in-memory side is checked.

That leaves two gaps. The wait for "a new anonymous token" only asks for a non-null token. If the app kept the planted token, or put it back, `getToken()` would still be non-null. The wait would pass with the string "0123456789abcdef0123456789abcdef" still in place, and the test would not notice that no new token was fetched. The second gap is what a restart after a 401 would read. The live `MyApplication` can look right while the committed entity still says `isAlreadyLogin = true` with the refused token. A fresh process starts from that stored entity, so a stale store means the next launch begins with a dead session.

To close both gaps I first give the planted token a name. I add a class constant, `UNKNOWN_TOKEN`, so the assertions can refer to it instead of repeating the literal. Both the existing test and the new test need the same setup: plant the token and open the login-only screen. I move that setup into one private helper, `openWithUnknownToken`, that commits the entity and returns the opened `ModifyPhoneStep2Activity`. The first test keeps every step it had. The planting just sits behind a call now, and the comment about the 401 stays right above it.

To sharpen the first test I add one assertion right after the two waits: `assertNotEquals(UNKNOWN_TOKEN, getToken())`. Today, if the app kept the planted token, the waits pass and the test goes on to the toast and the intent count. With the new line, that case fails at that point. If the app fetched a fresh token, the new assertion holds and the rest of the test runs as before, including the check that `logins` equals 1. No existing check is removed or loosened.

The new test goes last, after the restart test, so the header's "first" and "second" stay accurate. I add a sentence to the header describing it. It plants the unknown token with the helper, clicks once, and waits for the re-login and for a non-null token, exactly as the first test does. Then it reloads `SPAuthEntity` with `EasySharedPreferences.load`, the same call the restart test uses for "what the next start of the app reads back". On the reloaded entity it asserts that `version` is 2, that `isAlreadyLogin` is false, that `token` is not `UNKNOWN_TOKEN`, and that `token` equals the live `getToken()`. The version check mirrors the restart test, which expects version 2 for the saved entity. Dropping a session should not change the stored format, so checking it here as well is reasonable.

I considered putting the storage checks at the end of the first test instead. That test already drains started intents and opens each `LoginActivity` it finds. Opening the login screen could plausibly touch the auth entity again, so a failure there would be harder to trace. A separate test that stops right after the re-login keeps the storage question on its own. I also considered waiting on the stored entity rather than the live one. The live waits are the ones the existing test already trusts. If the app updates memory before it commits, the assertion on the stored token shows that gap plainly, which is the point of the test.

One timing question remains. Between the 401 and the new anonymous token, the live token may briefly be null. The wait for a non-null token covers this, so the stored checks run only after the replacement has arrived. The LoginActivity intent that the re-login starts is left in the queue. This test does not count intents, and `AccountTestBase` probably resets the shadow state between tests, though that still has to be checked.

As an example, take the planted state: `isAlreadyLogin` true, `token` "0123456789abcdef0123456789abcdef". Suppose the app clears the login and fetches a token, say "T2", but does not commit. The live checks pass. The reloaded entity still shows `isAlreadyLogin` true and the old token, so `assertFalse` fails. Today nothing would catch this. Now suppose the app commits correctly. The reloaded entity shows `isAlreadyLogin` false and token "T2". "T2" differs from `UNKNOWN_TOKEN` and equals `getToken()`, so all four assertions pass.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file in the same way: `open`, `click`, `waitUntil`, `EasySharedPreferences.load`, and the fields of `SPAuthEntity`. No other file relies on this test class, so extracting the helper does not affect anything outside it.

@@ -4,11 +4,14 @@
  * and waits for the app to drop the login and fetch a new token. Next it drains every started
  * intent, opening each LoginActivity it finds, and counts that only one login screen was started.
  * The second test logs in, lets HomeActivity cache the user info, then reloads both entities from
- * EasySharedPreferences as a fresh start would.
+ * EasySharedPreferences as a fresh start would. The last test loses the session the same way as the
+ * first and checks that the stored auth entity no longer claims a login and keeps the new token.
  */
 package com.quarania.android.jxjy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,17 +31,16 @@
 /** N2 token and session, N3 local storage. */
 public class SessionTest extends AccountTestBase {
 
+    private static final String UNKNOWN_TOKEN = "0123456789abcdef0123456789abcdef";
+
     @Test
     public void unknownTokenOpensTheLoginScreenOnce() {
-        SPAuthEntity auth = MyApplication.getInstance().getSpAuthEntity();
-        auth.isAlreadyLogin = true;
-        auth.token = "0123456789abcdef0123456789abcdef";
-        auth.commit();
         // A login-only call with a token the server does not know is answered with 401.
-        ModifyPhoneStep2Activity screen = open(ModifyPhoneStep2Activity.class);
+        ModifyPhoneStep2Activity screen = openWithUnknownToken();
         click(screen, R.id.mNextTextView);
         waitUntil("the re-login", () -> !MyApplication.getInstance().isAlreadyLogin());
         waitUntil("a new anonymous token", () -> MyApplication.getInstance().getToken() != null);
+        assertNotEquals(UNKNOWN_TOKEN, MyApplication.getInstance().getToken());
         // While the login screen is up, a second refused call opens no second one.
         ShadowToast.reset();
         click(screen, R.id.mNextTextView);
@@ -73,4 +75,28 @@
         user.checkVersion2Update();
         assertEquals("wangwu", user.getUserName());
     }
+
+    @Test
+    public void droppedSessionIsAlsoDroppedFromStorage() {
+        ModifyPhoneStep2Activity screen = openWithUnknownToken();
+        click(screen, R.id.mNextTextView);
+        waitUntil("the re-login", () -> !MyApplication.getInstance().isAlreadyLogin());
+        waitUntil("a new anonymous token", () -> MyApplication.getInstance().getToken() != null);
+
+        // what the next start of the app reads back after the refused token
+        SPAuthEntity auth = EasySharedPreferences.load(SPAuthEntity.class);
+        assertEquals(2, auth.version);
+        assertFalse(auth.isAlreadyLogin);
+        assertNotEquals(UNKNOWN_TOKEN, auth.token);
+        assertEquals(MyApplication.getInstance().getToken(), auth.token);
+    }
+
+    /** Plants a logged-in state whose token the server does not know and opens a login-only screen. */
+    private ModifyPhoneStep2Activity openWithUnknownToken() {
+        SPAuthEntity auth = MyApplication.getInstance().getSpAuthEntity();
+        auth.isAlreadyLogin = true;
+        auth.token = UNKNOWN_TOKEN;
+        auth.commit();
+        return open(ModifyPhoneStep2Activity.class);
+    }
 }
